When the layout and this binding drift apart, most failures come out as bare JVM exceptions that point at no view. If one of the three text views in the layout is some other kind of view, binding fails with a plain cast error that never says which id is wrong. A root that is not a CardView fails the same way. Calling inflate with attachToParent true and a null parent dies on a null dereference with no message. Each of these failures should state its cause: the id, the expected type and the actual class. The exception types and the order of the checks should stay as they are today.

The binding has four ways to fail on input it cannot handle. Only one of them produces a useful message: a missing view leaves the labelled block with its id, and the code throws a NullPointerException that carries the resource name. The other three failures come from the language runtime, not from the code.

The first of those is in the lookups. `TextView cancel = rootView.findViewById(id);` uses the generic return type of findViewById, so the compiler inserts a cast at the assignment. If the view under tv_cancel, tv_confirm or tv_message is not a TextView, a ClassCastException is thrown right there. Its text only says that some class cannot be cast to TextView. Three ids are cast to the same type, so that message cannot tell a maintainer which view in the layout is wrong.

The second is the root. The existing comment says the cast to CardView runs only after all four lookups succeed, so a root of another type fails with a ClassCastException from that cast. The message names the class, but nothing says it is the root of this dialog layout that is wrong.

The third is in inflate. Its comment admits that attachToParent true with a null parent ends in a NullPointerException. That happens at `parent.addView(root)`, after the layout has already been inflated, and the exception has no message of its own.

I want every one of these paths to explain itself, while callers see the same exception types in the same order as now. Code that catches ClassCastException or NullPointerException around bind or inflate should keep working, and the only thing that changes is the message. So the wrong-type cases still throw ClassCastException, and the null parent case still throws NullPointerException. I am not switching to IllegalArgumentException or IllegalStateException, even though those might read better.

For the children, each lookup first takes the result as a plain View. The null check and the `break missingId` stay exactly as they are. After that, the View goes through a small private helper, requireTextView. The helper returns it as a TextView if the instanceof test passes. Otherwise it throws a ClassCastException that names the resource, resolved with the same `rootView.getResources().getResourceName(id)` call the missing-view path already uses, together with the class it actually found. I considered a separate labelled block for wrong types, like the one for missing views, but the lookups would become much harder to read. A helper keeps each lookup at a few lines. Because the helper runs right after each null check, the order of failures does not change. A wrong-typed tv_cancel still fails before tv_confirm is looked up, just as the implicit cast fails today. The divider is declared as a View, so it needs no type check.

The root check stays where the cast is now, after the four lookups, as an explicit instanceof test that throws a ClassCastException with a message. I thought about moving it to the top of bind, since checking the root before the children seems natural. That would change which error a caller gets when the root is wrong and a child is also missing. Today that case reports the missing view, and nothing here asks me to change it. The comment in front of the return has to say why the check sits there, because its current wording describes the implicit cast failing, which will no longer be how it works.

In inflate, the null-parent case is checked before inflating and throws a NullPointerException with a short message. Inflating with attachToParent false has no side effect on the parent, so failing before inflation instead of after it is not visible to a caller except as saved work. The comment above the inflate call still says that attaching is done by hand, but its last sentence promises the bare failure, so it needs rewording. The class header also claims that every instance returned by bind has all four child views non-null. I am extending that to say they also have the declared types, and adding a sentence on what each kind of mismatch throws.

Two examples show the difference. Take a layout where tv_confirm is a FrameLayout. Today bind throws a ClassCastException saying that android.widget.FrameLayout cannot be cast to android.widget.TextView. Afterwards it throws a ClassCastException whose text is "View with ID " followed by the resource name, which getResourceName gives in the package:id/tv_confirm form, and then " must be a TextView but was android.widget.FrameLayout". Now take a layout whose root is a LinearLayout and whose four children are all present and correct. Today the result is the runtime's cast message. Afterwards it is "Root view must be a CardView but was android.widget.LinearLayout". If the same LinearLayout root is also missing tv_message, both versions report the missing tv_message with a NullPointerException.

There are edge cases. A subclass of TextView, such as a Button or an AppCompat text view, passes the instanceof test exactly as it passes the cast today, so layouts that work now keep working. getResourceName can throw for an unknown id, but the helper only resolves ids that were just found in this tree, and the missing-view path already relies on the same call. Building the message with concat keeps to the style the missing-view error already uses.

Tests should cover each path. Each of the three text ids replaced by a non-TextView should give a ClassCastException whose message contains that id's resource name. A non-CardView root with every child present should give a ClassCastException that mentions CardView. A non-CardView root with a child missing should still give the NullPointerException for the missing view. inflate with a null parent and attachToParent true should give a NullPointerException with the new message. The normal inflate and bind paths should still return bindings whose fields are the views in the tree.

@@ -3,7 +3,10 @@
  * with ids tv_cancel, tv_confirm and tv_message, and the v_h_line view. Callers get an instance
  * either through inflate, which builds the tree and hands it to bind, or by calling bind directly
  * on an existing tree. The constructor is private and only bind calls it, so every instance it
- * returns has all four child views non-null.
+ * returns has all four child views non-null and of their declared types. When the tree does not
+ * match, bind names the cause: a missing view gives a NullPointerException with its resource
+ * name, a view of the wrong type gives a ClassCastException with its resource name and the class
+ * found, and a root that is not a CardView gives a ClassCastException naming the root's class.
  */
 package cc.zenbefen.dongjia.ordermanager.binding;
 
@@ -59,8 +62,11 @@
   public static DialogAddressPayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attachToParent false, so it only supplies layout parameters to the
-    // root. Attaching is done by hand below, and that step throws a NullPointerException if
-    // attachToParent is true while parent is null.
+    // root. Attaching is done by hand below, so a null parent with attachToParent true is
+    // rejected up front with a NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.order_dialog_address_pay, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,26 +77,30 @@
   @NonNull
   public static DialogAddressPayBinding bind(@NonNull View rootView) {
     // Each required view is looked up in turn; the first missing one leaves the block
-    // with its id so the error can name it.
+    // with its id so the error can name it. A view found with the wrong type is reported
+    // right after its own lookup, also by id, so the order of failures is unchanged.
     int id;
     missingId: {
       id = R.id.tv_cancel;
-      TextView cancel = rootView.findViewById(id);
-      if (cancel == null) {
+      View cancelView = rootView.findViewById(id);
+      if (cancelView == null) {
         break missingId;
       }
+      TextView cancel = requireTextView(rootView, cancelView, id);
 
       id = R.id.tv_confirm;
-      TextView confirm = rootView.findViewById(id);
-      if (confirm == null) {
+      View confirmView = rootView.findViewById(id);
+      if (confirmView == null) {
         break missingId;
       }
+      TextView confirm = requireTextView(rootView, confirmView, id);
 
       id = R.id.tv_message;
-      TextView message = rootView.findViewById(id);
-      if (message == null) {
+      View messageView = rootView.findViewById(id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireTextView(rootView, messageView, id);
 
       id = R.id.v_h_line;
       View divider = rootView.findViewById(id);
@@ -98,11 +108,28 @@
         break missingId;
       }
 
-      // The cast to CardView runs only after all four lookups succeed. A root of another type
-      // therefore fails with a ClassCastException rather than the missing-view error.
+      // The root type is checked only after all four lookups succeed, so a root of another type
+      // with a missing child still reports the missing view. Otherwise the ClassCastException
+      // names the class actually found at the root.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogAddressPayBinding((CardView) rootView, cancel, confirm, message, divider);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns the view as a TextView, or fails with a ClassCastException that names the id and
+  // the class actually found, so a mismatched layout points at the offending view.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID ".concat(name)
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
 }
